The vendor lookup for a WWN is harder to read than it should be. The ID table case sits in the else branch of a negated check, and the prefix scan tracks its result through a flag and a leftover loop variable. Make the order of the two lookups obvious at a glance. Every WWN must still give the same vendor name, and an unknown one must still give an empty string.

Today getVendorFromWWNString starts with vendorName as "", asks vendorIdTable whether it lacks the ID from getVendorId, and puts the whole prefix scan inside that negated branch. The simple case, where the ID is known, comes last in the else and looks the same key up a second time. The scan walks the keys of vendorStartWwnTable, remembers the current key in temp, sets flag on a match and breaks, and only after the loop uses flag to decide whether temp means anything. On a miss, temp still holds the last key tried, so the flag is all that stops a wrong name from being returned.

The method really has two steps: try the ID, then try the prefixes. I want it to read that way. A single get on vendorIdTable gives the name or null, and null leads to the prefix step. That is equivalent to the containsKey check because a Hashtable refuses null values, so a null from get can only mean that the key is absent. The prefix scan moves into a private method of its own, getVendorByPrefix, where a match returns its name on the spot and falling out of the loop returns "". The flag and the leftover key then have no job.

I could keep everything in one method and just assign vendorName inside the loop before the break. That drops the flag, but the scan stays nested inside the ID check, and the initial "" still has to serve as the result of a miss from far above. I also considered walking entries instead of keys to save the second get on a match. I keep the keys() enumeration, because when several prefixes match, the enumeration order decides which name comes back, and I do not want to touch that in a readability change.

Suppose the ID table maps the ID of some WWN to "VendorA". Today containsKey is true, the else branch runs and the result is "VendorA"; afterwards the first get returns "VendorA" and the scan is never entered. Now suppose the ID is unknown and the prefix table holds only "50:06" with "VendorX". A WWN starting with "50:06" sets flag today and gives "VendorX"; afterwards the loop returns "VendorX" directly. One starting with "10:00" leaves flag false today and gives ""; afterwards the loop ends and the helper returns "".

That last case matters most, since callers put the result straight into table cells and property values, so null must never escape. The comments on the empty ID and on key order stay true and travel with the code they describe. A test should pin down an ID hit, an ID hit that also matches a prefix and must keep the ID's name, a prefix hit, and a complete miss that yields "" rather than null.

@@ -118,27 +118,10 @@
             parsePropertyFile();
         }
 
-        String vendorName = "";
-        String vendorId = getVendorId(WWNString);
         // An unrecognised WWN yields the ID "", which falls through to the prefix scan.
-        if (!vendorIdTable.containsKey(vendorId)) {
-            // Hashtable key order is unspecified, so when several prefixes match, file order does
-            // not decide which name is returned.
-            Enumeration e = vendorStartWwnTable.keys();
-            String temp = null;
-            boolean flag = false;
-            while (e.hasMoreElements()) {
-                temp = (String) e.nextElement();
-                if (WWNString.startsWith(temp)) {
-                    flag = true;
-                    break;
-                }
-            }
-            if (flag) {
-                vendorName = (String) vendorStartWwnTable.get(temp);
-            }
-        } else {
-            vendorName = (String) vendorIdTable.get(vendorId);
+        String vendorName = (String) vendorIdTable.get(getVendorId(WWNString));
+        if (vendorName == null) {
+            vendorName = getVendorByPrefix(WWNString);
         }
 
         // Returns "" when neither table matches.
@@ -150,6 +133,19 @@
         // First token "21" starts with 2, so the ID is octets 3 to 5, "00:e0:8b".
         String vendorName = VendorDecoding.getVendorFromWWNString("21:00:00:e0:8b:82:6e:da");
         System.out.println("vendor Name:" + vendorName);
+    }
+
+    private static String getVendorByPrefix(String wwnStr) {
+        // Hashtable key order is unspecified, so when several prefixes match, file order does
+        // not decide which name is returned.
+        Enumeration e = vendorStartWwnTable.keys();
+        while (e.hasMoreElements()) {
+            String startWwn = (String) e.nextElement();
+            if (wwnStr.startsWith(startWwn)) {
+                return (String) vendorStartWwnTable.get(startWwn);
+            }
+        }
+        return "";
     }
 
     private static String getVendorId(String wwnStr) {
